The Finnish CARF message reference ID generator can build an ID and test one, but it cannot take one apart. Anyone who wants to continue a sender's numbering, or to see which entity and year an earlier ID belongs to, has to split the string and repeat the format rules elsewhere.

Please let callers read the three variable parts from an existing ID through readSendingFiIN, readReportingYear and readRunningNumber. The running number should come back as a number of any length. An ID without the Finnish form should give an empty result. Building and testing IDs must behave as before.

The class knows the Finnish form in one direction only. getMsgRefID hands the literal CARF, the Y-tunnus, the year and the running number to FinlandCarf.messageRefId, and preTest prepares a pattern that says whether an ID looks right. Neither gives the parts back. The format is described here, yet a caller holding last year's ID has to cut it up with its own rules.

The need is most obvious for the running number. To choose the next one, somebody has to know the last one used, and that value sits at the end of an ID that has already been sent. The number alone is not enough, because it only means something for a certain sender and year. So I want all three variable parts readable, and the caller can compare the Y-tunnus and the year before trusting the number.

The tempting shortcut is to match against testRegex, since preTest already fills it. I don't want that. In the exact branch it holds one quoted Y-tunnus and one year, so an ID from another entity would look malformed even though its form is fine. It is also state on the generator, and MsgRefIDRules keeps a single FIMsgRefIDGenerator in its FI constant, so a read that depended on or overwrote that field could interfere with a test going on elsewhere. Reading should build its own pattern and leave testRegex alone.

Splitting on underscores would be shorter, but it would accept any string with enough separators, and the checks on each piece would have to follow anyway. A regular expression with a named group per part does the form check and the extraction together. Named groups also suit YEAR_REGEX, which is inherited: should it contain groups of its own, numbered groups would shift, while names stay put.

That pattern needs the same Y-tunnus and running number pieces that preTest spells out inline, where the five-digit tail is already written twice. A third copy could drift, so I give the two pieces private constants and let preTest use them. The concatenated strings come out the same: the exact branch still ends in an underscore and [0-9]{5,}, and the generic one still starts with CARF_[0-9]{7}-[0-9]_ followed by the year expression. What preTest accepts therefore does not move.

Take CARF_1234567-8_2026_00042, assuming YEAR_REGEX accepts 2026, which it should. Today the generic pattern matches it and that is all the class can say. With the new methods, readSendingFiIN gives 1234567-8, readReportingYear gives 2026 as text and readRunningNumber gives 42. For CARF_1234567-8_2026_42 the generic pattern already refuses the two-digit tail, and all three reads return an empty Optional, so reading and generic testing agree about what counts as a Finnish ID.

The return type of the number deserves some thought. The tail has a lower limit of five digits and no upper one, so an int or a long could overflow on an ID the pattern considers valid, and parsing would then throw from a method that promises an empty result for bad input. BigInteger takes any digit string the pattern lets through and drops the leading zeros, which is what someone adding one to it wants. The Y-tunnus and the year stay strings, because they are identifiers here and nobody calculates with them.

Some limits are deliberate. The reads check form only: they do not verify the last digit of the Y-tunnus, just as the generic pattern does not. They need no ReferenceIDContext, so they work before a context is complete, for example when its running number is exactly what is being looked for. A null ID is not treated as a malformed one; it fails in the matcher with a NullPointerException. The methods live on this class and not on the MsgRefIDGenerator interface, since the other countries' IDs probably have different parts, so a caller needs the Finnish type to reach them. The no-argument construction used by the FI constant keeps working.

Tests should pin down the three values for a well-formed ID, an empty result for a short tail, a missing hyphen and a different prefix, and a tail of some thirty digits that still comes back intact. One more should call preTest with a context for one entity, read an ID belonging to another, and confirm both that the read succeeds and that testRegex is unchanged. A round trip through getMsgRefID would also be worthwhile; I still have to check that FinlandCarf.messageRefId pads small numbers to five digits, which it probably does given what preTest expects.

@@ -2,14 +2,17 @@
  * Builds and checks Finnish CARF message reference IDs made of CARF, the sending entity's
  * Y-tunnus, the reporting year and a running number, joined by underscores. preTest picks an exact
  * test pattern when checkMsgRefIDPreconditions passes and a generic one otherwise, while
- * getMsgRefID builds the ID through FinlandCarf.
+ * getMsgRefID builds the ID through FinlandCarf. The read methods take an existing ID apart and
+ * return its Y-tunnus, reporting year or running number.
  */
 package ch.section11.tr.carf.refid.msg;
 
 import ch.section11.tr.carf.finland.FinlandCarf;
 import ch.section11.tr.carf.refid.ReferenceIDContext;
 
+import java.math.BigInteger;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javafx.util.Pair;
@@ -20,6 +23,9 @@
  */
 public class FIMsgRefIDGenerator extends AbstractMsgRefIDGenerator implements MsgRefIDGenerator {
 	private static final String regex = "CARF_[Y-TUNNUS]_[YEAR]_[RUNNING_NO 5 digits]";
+	private static final String Y_TUNNUS_REGEX = "[0-9]{7}-[0-9]";
+	// Five digits are the minimum, there is no upper limit.
+	private static final String RUNNING_NO_REGEX = "[0-9]{5,}";
 
 	@Override public String getRegex() {
 		return regex;
@@ -42,13 +48,13 @@
 	    Pattern.quote(referenceIDContext.getSendingFiIN().get()) + 
 	    "_" + 
 	    this.extractReportingYear(referenceIDContext) + 
-	    "_[0-9]{" + 5 + ",}";
+	    "_" + RUNNING_NO_REGEX;
 	  } else {
 	    // Without a usable context, the Y-tunnus part accepts any seven digits, a hyphen and one
 	    // more digit.
-	    testRegex = "CARF_[0-9]{7}-[0-9]_" +
+	    testRegex = "CARF_" + Y_TUNNUS_REGEX + "_" +
 	        YEAR_REGEX + "_" +
-	        "[0-9]{" + 5 + ",}";
+	        RUNNING_NO_REGEX;
 	  }
 	  
 	}
@@ -79,6 +85,42 @@
 	      this.extractReportingYear(referenceIDContext),
 	      referenceIDContext.getRunningNumber());
 	}
+
+	/**
+	 * Reads the sending entity's Y-tunnus from an existing message reference ID.
+	 *
+	 * @return the Y-tunnus, or empty if the ID does not have the Finnish form
+	 */
+	public Optional<String> readSendingFiIN(String msgRefID) {
+	  return readPart(msgRefID, "fiIN");
+	}
+
+	/**
+	 * Reads the reporting year from an existing message reference ID.
+	 *
+	 * @return the year as written in the ID, or empty if the ID does not have the Finnish form
+	 */
+	public Optional<String> readReportingYear(String msgRefID) {
+	  return readPart(msgRefID, "year");
+	}
+
+	/**
+	 * Reads the running number from an existing message reference ID.
+	 *
+	 * @return the number without leading zeros, or empty if the ID does not have the Finnish form
+	 */
+	public Optional<BigInteger> readRunningNumber(String msgRefID) {
+	  return readPart(msgRefID, "runningNo").map(BigInteger::new);
+	}
+
+	private Optional<String> readPart(String msgRefID, String groupName) {
+	  // testRegex is not used here, as preTest may have tied it to one entity and year.
+	  Matcher matcher = Pattern.compile("CARF_" +
+	      "(?<fiIN>" + Y_TUNNUS_REGEX + ")_" +
+	      "(?<year>" + YEAR_REGEX + ")_" +
+	      "(?<runningNo>" + RUNNING_NO_REGEX + ")").matcher(msgRefID);
+	  return matcher.matches() ? Optional.of(matcher.group(groupName)) : Optional.empty();
+	}
 	
   	
 }
